Fields declared as SortedMap, NavigableMap, ConcurrentMap or ConcurrentNavigableMap cannot be read from JSON: the adapter refuses every interface except Map. EnumMap fails as well, because it has no no-arg constructor. Callers must weaken their model types to work around this.

Reading should accept these five types and give back a map that honours the declared type, with an EnumMap keyed by its declared enum. Other interfaces should keep failing as they do now. When any map refuses an entry, such as a null value in a concurrent map, that should surface as ClientException rather than a bare runtime exception.

The map that reading fills is chosen in newMap from the raw class alone. Map and HashMap give a HashMap, LinkedHashMap gives itself, any other interface is turned away with a ClientException, and whatever remains goes through newInstance. That is a sound rule for an interface nobody knows, but it also catches the JDK's own sorted and concurrent interfaces, for which there is an obvious class to build.

Take a target of SortedMap<String, Integer> and the input {"b":2,"a":1}. Today the isInterface check is true, so the read ends with the message "Can't create instance for: SortedMap" before any entry is looked at. With the new choice it gets a TreeMap, puts b and then a, and the result iterates as a, b. The same document read into a plain Map still lands in a HashMap, since that branch comes first and I leave it alone.

EnumMap fails for a different reason. It is a class, so it passes the interface check and reaches newInstance, but it has no no-arg constructor; the exception is caught and wrapped. No amount of reflection on the raw class helps, because an EnumMap must know its key class when it is built. That information is already at hand in read: kvType[0] is the declared key type. So newMap has to receive it as a second parameter, which is safe because the method is private.

For the interfaces I want a fixed, small mapping. SortedMap and NavigableMap both go to TreeMap, ConcurrentMap goes to ConcurrentHashMap, and ConcurrentNavigableMap goes to ConcurrentSkipListMap. I compare with == just as newMap already does for Map and HashMap. An isAssignableFrom test would look more general, but it would be wrong: an application interface that extends SortedMap would then receive a TreeMap that does not implement it, and the caller would meet a ClassCastException far away from the cause. Exact matches mean such an interface still gets the present message with its own simple name.

I also considered letting callers register their own implementation for an interface. That would need state, and the class is built around one shared instance whose adapter carries none between calls. It would also be a lot of surface for a need that four JDK interfaces cover. If someone wants a particular class, they can already declare it, as long as it has an accessible no-arg constructor.

For the enum key I take the raw class of kvType[0] through GenericTypes.getRawType and check isEnum before building. Without that check, a declaration whose key resolves to something else, for instance a type variable reduced to Enum itself, would make the EnumMap constructor fail with a runtime exception that explains little. A ClientException naming the key type is clearer, and it matches how the rest of newMap reports trouble. I still have to check that JsonAdapters.forType supplies an adapter that parses enum constants from their names; it probably does, since enum keys in an ordinary Map need the same thing.

Supporting the concurrent interfaces brings up a second matter. ConcurrentHashMap and ConcurrentSkipListMap reject null values, and JSON documents contain nulls. With ConcurrentMap<String, Integer> and {"a":null}, the value adapter probably returns null, and put would then throw a NullPointerException straight out of read. A TreeMap has its own version of this: keys that are not Comparable give a ClassCastException on the first put. Neither should escape raw from a method whose map construction failures are wrapped in ClientException.

So I read the key and the value into locals first, in the same order as now, and wrap only the put. A RuntimeException from it becomes the cause of a ClientException, in the same form newMap uses for construction failures. Keeping the two adapter reads outside the try matters: their own exceptions must pass through untouched, and a parse error should not be disguised as a refused entry. Silently dropping null entries would be the other way out, but that loses data without telling anyone, so I prefer to fail.

This wrapping applies to every map type, not only the newly accepted ones, and that is a visible change. A field declared concretely as ConcurrentHashMap lets the NullPointerException out today and will give a ClientException with that exception as its cause. The input fails either way. I think one rule is better than having the interface and its class behave differently, but code that catches the runtime exception itself would notice. A HashMap accepts nulls, so nothing changes for a null in the default case, and a repeated key still overwrites the earlier entry.

Writing needs no work for the new types, since it treats the value as a Map. One limit stays, though: per the header, names come from String.valueOf, so an enum that overrides toString is written by that text and may not read back if the enum adapter expects the constant name. Changing that would alter the JSON already produced for enum-keyed maps, so I leave it out.

Tests should pin the class that each of the four interfaces yields, sorted iteration for the b, a input, and an EnumMap read with its keys intact. They should also check that an unknown map interface still fails with the present message, that an EnumMap with a non-enum key raises ClientException, and that a null in a ConcurrentMap raises ClientException with the NullPointerException as its cause. A plain Map holding a null value should be read as before. The comments on the class and on newMap describe the old choice of types, so they have to be brought up to date too.

@@ -2,7 +2,9 @@
  * Gson-stream adapter that reads a JSON object into a Map and writes a Map back as a JSON object.
  * Reading picks key and value adapters from the declared generic type arguments. Writing picks
  * each value's adapter from its runtime class and turns keys into names with String.valueOf. In
- * both directions JSON null maps to a null map.
+ * both directions JSON null maps to a null map. A map declared as one of the JDK's sorted or
+ * concurrent interfaces is read into a matching JDK class, and an EnumMap takes its key class from
+ * the declared key type.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class MapTypeAdapter extends JsonTypeAdapter {
 
@@ -26,19 +36,23 @@
     public static final JsonTypeAdapter FACTORY = new MapTypeAdapter();
 
     /**
-     * Map and HashMap produce a HashMap, and LinkedHashMap keeps insertion order. Any other class
-     * needs an accessible no-arg constructor for newInstance. Interfaces and any construction
+     * Map and HashMap produce a HashMap, and LinkedHashMap keeps insertion order. Other interfaces
+     * go to newInterfaceMap, and EnumMap is built for the declared key type. Any other class needs
+     * an accessible no-arg constructor for newInstance. Unsupported interfaces and any construction
      * failure surface as ClientException.
      */
-    private Map newMap(Class rawType) throws ClientException {
+    private Map newMap(Class rawType, Type keyType) throws ClientException {
         if (rawType == Map.class || rawType == HashMap.class) {
             return new HashMap();
         } else if (rawType == LinkedHashMap.class) {
             return new LinkedHashMap();
         } else {
-            // cannot instantiate an interface
             if (rawType.isInterface()) {
-                throw new ClientException("Can't create instance for: " + rawType.getSimpleName());
+                return newInterfaceMap(rawType);
+            }
+            // an EnumMap has no no-arg constructor, it needs the key class
+            if (rawType == EnumMap.class) {
+                return newEnumMap(keyType);
             }
             // create a new instance.
             try {
@@ -47,6 +61,31 @@
                 throw new ClientException(e);
             }
         }
+    }
+
+    /**
+     * Picks a JDK class for the JDK's own map interfaces. Only exact matches count, because an
+     * interface that merely extends one of them is not implemented by the JDK class.
+     */
+    private Map newInterfaceMap(Class rawType) throws ClientException {
+        if (rawType == SortedMap.class || rawType == NavigableMap.class) {
+            return new TreeMap();
+        } else if (rawType == ConcurrentMap.class) {
+            return new ConcurrentHashMap();
+        } else if (rawType == ConcurrentNavigableMap.class) {
+            return new ConcurrentSkipListMap();
+        } else {
+            // cannot instantiate an interface
+            throw new ClientException("Can't create instance for: " + rawType.getSimpleName());
+        }
+    }
+
+    private Map newEnumMap(Type keyType) throws ClientException {
+        Class keyClass = GenericTypes.getRawType(keyType);
+        if (!keyClass.isEnum()) {
+            throw new ClientException("Can't create EnumMap for key type: " + keyClass.getSimpleName());
+        }
+        return new EnumMap(keyClass);
     }
 
     @Override
@@ -64,15 +103,22 @@
         JsonTypeAdapter keyAdapter = JsonAdapters.forType(kvType[0]);
         JsonTypeAdapter valueAdapter = JsonAdapters.forType(kvType[1]);
 
-        Map map = newMap(rawType);
+        Map map = newMap(rawType, kvType[0]);
 
         reader.beginObject();
         while (reader.hasNext()) {
             // Makes the pending property name readable as a plain value, so the key adapter can
             // parse it, turning a name "7" into an Integer key, for example.
             JsonReaderInternalAccess.INSTANCE.promoteNameToValue(reader);
-            // A repeated key overwrites the earlier entry, as Map.put does.
-            map.put(keyAdapter.read(kvType[0], reader), valueAdapter.read(kvType[1], reader));
+            Object key = keyAdapter.read(kvType[0], reader);
+            Object value = valueAdapter.read(kvType[1], reader);
+            try {
+                // A repeated key overwrites the earlier entry, as Map.put does.
+                map.put(key, value);
+            } catch (RuntimeException e) {
+                // the map refuses the entry, as a ConcurrentHashMap does with a null value
+                throw new ClientException(e);
+            }
         }
         reader.endObject();
 
